Turning push on always starts the registration immediately. Apps that call it during launch have that work compete with their own start-up, and they have no way to postpone it.

Let an app set a wait in whole seconds through the integer meta-data entry MIPUSH_REGISTER_DELAY, read at init. When it is absent, negative or not an integer, registration starts immediately as it does today. Turning push on again during the wait should restart the wait and still give only one registration. Turning push off during the wait must prevent the postponed registration from happening.

Today turnOnPush builds a c_2 job from the app id and token and hands it to scheduler.a_5 with a literal 0 and TimeUnit.SECONDS. The work is already asynchronous, because the method goes on and saves the turn flag before any result is known. What it does not offer is a choice of when the job begins. An app that turns push on while launching gets the registration in the same busy moment, whatever it would prefer.

The scheduling call already takes a delay and a unit, so the need comes down to one hard-coded number. That makes the existing scheduler the right place to solve this. A Handler with postDelayed, or a timer of our own, would bring in a second mechanism beside one that does exactly this job, and it would also move the moment of hand-over onto another thread for no gain.

For the source of the number I look at init. It already receives a Bundle named meta and reads the debug switch from it, so a second setting read there follows the pattern in place. The alternative is an extra parameter on turnOnPush, but that would push a deployment choice onto every place that turns push on. A meta-data entry keeps the method signature as it is and lets an app that sets nothing carry on untouched.

I read the value with getInt and a default of 0, then clamp it with Math.max. Bundle.getInt returns the default when the entry is missing, and also when it holds another type, such as a string. So a missing entry gives 0, the string "30" gives 0, and the integer -5 is raised to 0. Nothing in this path throws on a bad value, which matters because init probably runs early in the application's life.

Take an app that sets nothing. Under the present lines the job is scheduled with 0 seconds. Under the new ones registerDelaySeconds is 0, the zero branch is taken, and the very same call with 0 seconds is made. Now take an app that declares the integer 30. The present lines ignore it and still pass 0, while the new ones pass 30, so the job becomes due half a minute after turnOnPush hands it over.

A delay creates a state that hardly exists today: push is turned on and flagged as on, yet the registration has not begun. If turnOffPush runs in that window and only does what it does now, it calls d_2.m and clears the flag, and then the waiting job fires anyway. The app would end up registered after the user has switched push off. So the option is not complete without a way to withdraw the waiting job.

For that I keep the ScheduledFuture that the schedule call returns. The field a_5 takes a job, a number and a TimeUnit, so it is probably a standard scheduled executor, and a wildcard ScheduledFuture fits its result; the exact type of that field should still be checked at compile time. I store the handle only for delayed jobs. With no delay there is no waiting period worth tracking, and turnOffPush then has nothing to cancel, so it behaves as before.

In turnOffPush the withdrawal belongs inside the turn-flag block, just before d_2.m. Doing it first means a waiting job cannot start in between and register again behind the call that turns push off. I pass false to cancel, so a registration that is already running is not interrupted. That case is the same overlap that exists now when push is turned off right after being turned on, and I do not try to change it here.

Repeated turnOnPush calls need a decision as well. With a delay of 30, two calls ten seconds apart would otherwise leave two jobs waiting. I let the later call replace the earlier one, so a single job remains and becomes due 30 seconds after the second call. It carries the id and token from the latest call. The price is that an app calling turnOnPush more often than its own delay keeps postponing the registration, which I accept because the wait is its own choice and the rule is simple to state.

The handle is static and may be touched from different threads, so scheduling and cancelling go into two small synchronized helpers. Without the lock, a turn-off could look at the field after the job is scheduled but before the handle is stored, and miss it. The scheduling helper calls the cancelling one while holding the same class lock, which is fine because Java monitors are reentrant. Neither helper waits for the job itself, so the lock is held only briefly.

The remaining order in turnOnPush stays: d_2.n is called right after the hand-over and the turn flag is saved last. With a delay, d_2.n certainly runs ahead of the job, whereas today the two can overlap; that is probably harmless, but it deserves a check on a device. If the process dies during the wait, the job is lost while the flag says on, and the next turnOnPush schedules a fresh one. The comment about zero delay stops being true and has to be reworded, and so does the summary at the top, which should mention the wait and the extra shared state.

Tests should pin down the number handed to the scheduler: 0 with no entry, 0 for -5, 0 for a string, and 30 for the integer 30. Beyond that, with a delay set, turning push on and then off must leave a cancelled handle and no job that runs later. Turning it on twice must leave exactly one live job. A last case should turn push off after the delayed job has finished, where cancel has no effect and the rest of the turn-off still has to go through.

@@ -1,9 +1,11 @@
 /*
  * Drives Xiaomi push on channel 2 through static methods. init may install a debug logger, so it
- * must run before turnOnPush for that logger to be passed on. turnOnPush reports any stored
- * registration id and starts a new registration. turnOffPush undoes it only when the turn flag is
- * set, and clearNotification delegates. The cached support answer and the logger are static state
- * shared by all callers.
+ * must run before turnOnPush for that logger to be passed on. It also reads how long turnOnPush has
+ * to wait before registering. turnOnPush reports any stored registration id and starts a new
+ * registration, at once or after that wait. turnOffPush undoes it only when the turn flag is set,
+ * and then also drops a registration that is still waiting. clearNotification delegates. The cached
+ * support answer, the logger, the delay and the waiting registration are static state shared by all
+ * callers.
  */
 package com.renvozo.library.pushkit;
 
@@ -29,6 +31,7 @@
 import com.xiaomi.push.gl;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +48,26 @@
      * set.
      */
     private static a newLogger;
+    /**
+     * Integer meta-data entry with the number of seconds turnOnPush waits before it registers.
+     */
+    private static final String META_REGISTER_DELAY = "MIPUSH_REGISTER_DELAY";
+    /**
+     * Set by init and never negative; 0 means that the registration starts at once.
+     */
+    private static int registerDelaySeconds;
+    /**
+     * The last registration scheduled with a delay, or null. It may have run already. Only touched
+     * while holding the class lock.
+     */
+    private static ScheduledFuture<?> pendingRegister;
 
     public static void init(Bundle meta) {
         boolean isDebug = meta.getBoolean("debug");
         PushUtils.getLogger().d("XiaoMi Push isDebuggable " + isDebug);
+
+        // A missing or non-integer entry reads as 0, and a negative one is treated the same way
+        registerDelaySeconds = Math.max(0, meta.getInt(META_REGISTER_DELAY, 0));
 
         if (isDebug) {
             // SDK logs go to logcat only in debug mode
@@ -144,13 +163,41 @@
 
         c.b0.d.d_2 scheduler = c.b0.d.d_2.a(appContext);
         c_2 registerJob = new c_2(appId, appToken, null, null);
-        // The registration job is scheduled with zero delay, so it runs asynchronously. This
+        // The registration job runs asynchronously, at once or after the delay read by init. This
         // method returns, and saves the turn flag, before the result is known.
-        scheduler.a_5.schedule(registerJob, 0, TimeUnit.SECONDS);
+        scheduleRegister(scheduler, registerJob);
 
         d_2.n(context);
 
         PushUtils.saveTurnFlag(context, 2, true);
+    }
+
+    /**
+     * Hands the registration job to the scheduler. Without a delay it is not tracked. With one, it
+     * replaces a job that is still waiting, so repeated turnOnPush calls during the wait lead to a
+     * single registration, counted from the last call.
+     */
+    private static synchronized void scheduleRegister(c.b0.d.d_2 scheduler, c_2 registerJob) {
+        cancelPendingRegister();
+
+        if (registerDelaySeconds == 0) {
+            scheduler.a_5.schedule(registerJob, 0, TimeUnit.SECONDS);
+            return;
+        }
+
+        PushUtils.getLogger().d("mi register delayed by " + registerDelaySeconds + "s");
+        pendingRegister = scheduler.a_5.schedule(registerJob, registerDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a delayed registration that has not started yet. One that is already running is left to
+     * finish.
+     */
+    private static synchronized void cancelPendingRegister() {
+        if (pendingRegister != null) {
+            pendingRegister.cancel(false);
+            pendingRegister = null;
+        }
     }
 
     public static void turnOffPush(Context context) {
@@ -164,6 +211,8 @@
         if (PushUtils.getTurnFlag(context, 2)) {
             PushUtils.getLogger().d("XiaoMiPush Off");
 
+            // First, so that a waiting registration cannot start after push is turned off
+            cancelPendingRegister();
             d_2.m(context);
             PushUtils.saveTurnFlag(context, 2, false);
         }
